The measuring-pass content for the middle-ellipsis text stores its captured values in fields whose names do not match what they hold. The color sits in `$fontSize`, the font size in `$lineHeight`, the style in `$placeable` and the layout result ref in `$overflow`. `invoke` then copies every field into a correctly named local before calling `Text`. That makes it easy to pass an argument in the wrong slot, and the constructor needs a comment just to explain the mapping.

The fields should carry the names of the values they hold, and the drawing code should use them directly. Behaviour must not change, and the constructor signature must stay the same.

Today the constructor takes fourteen arguments with clear names: text, ellipsis, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, style and layoutResultRef. It stores each one in a field named after something else. Color lands in `$fontSize`, fontSize in `$lineHeight` and fontStyle in `$textStyle`. fontWeight lands in `$textDecoration`, fontFamily in `$textAlign` and letterSpacing in `$textDirection`. textDecoration lands in `$fontFamily`, textAlign in `$fontSynthesis` and lineHeight in `$fontSizeBits`. style lands in `$placeable` and the ref in `$overflow`. Only `$text`, `$ellipsis` and `$softWrap` mean what they say. A javadoc above the constructor spells out part of this mapping, which shows that the names need explaining.

The `invoke` method then undoes the confusion. It reads every field except `$overflow` into a local with the right name (`long color = this.$fontSize`, `FontFamily fontFamily = this.$textAlign` and so on) and passes those locals to `TextKt.Text`. So there are two translation tables: one in the constructor and its inverse in `invoke`. Both must be kept in step by hand. Some swapped pairs share a type. `$fontSize`, `$lineHeight`, `$textDirection` and `$fontSizeBits` are all `long`, so a slip such as reading `$lineHeight` for the line height would compile cleanly and quietly pass the font size instead.

The simplest fix is to name each field after the value it holds and drop the translation entirely. The fields become `$color`, `$fontSize`, `$fontStyle`, `$fontWeight`, `$fontFamily`, `$letterSpacing`, `$textDecoration`, `$textAlign`, `$lineHeight`, `$style` and `$layoutResultRef`, next to the existing `$text`, `$ellipsis` and `$softWrap`. I keep the declarations in alphabetical order, as the block is now. The constructor assignments become a plain `this.$x = x` for every parameter. `invoke` passes `this.$…` directly into `Text`, so the thirteen local copies disappear.

One alternative would keep the field names and only tidy `invoke`. That would leave the misleading names in place and keep the constructor comment necessary. Another would add a small holder type for the text parameters. That adds a new type for a class whose only job is to capture values for one call, and it would still need the same fourteen values passed through the unchanged constructor. Renaming the fields is the smallest step that removes both tables.

The constructor's parameter list and order stay exactly as they are, so anything that builds this lambda positionally keeps working unchanged. The only names that change are the public fields. Nothing elsewhere in the program references them, which fits their role as captured values read only by `invoke`. A few names are reused with a different type: `$fontFamily` was a `TextDecoration` and becomes a `FontFamily`, `$textAlign` goes from `FontFamily` to `TextAlign`, and `$textDecoration` goes from `FontWeight` to `TextDecoration`. Since no other code reads these fields, this is a readability change and not a behavioural one. Still, it is the one thing a reviewer should check with a quick search before merging.

The constructor javadoc becomes false once the mapping is the identity, so I rewrite it to say that each argument is kept in the field of the same name. The comment inside `invoke` about not passing the caller's onTextLayout stays true and stays in place. The file header speaks only of "the captured values" and "the shared ObjectRef", so it needs no change.

Concatenation is the edge case to watch. Today `str + c` joins a `String` and a `char`. The new `this.$text + this.$ellipsis` has the same types, so it still appends the single character and does not add a numeric code. For text "Hello" and ellipsis '…', both versions give "Hello…" to `Text`, and that is six characters. The layout therefore has a box at index 5, which is lastIndex + 1 of the original text, as the header describes. The ref passed to `RefAssignLambda(0, …)` is the same object either way; it was `$overflow` and is now `$layoutResultRef`.

To check that no argument moved, I walk the `Text` call one slot at a time against the old locals. The third argument was `color`, read from `$fontSize`, and is now `$color`; both come from the constructor's `color` parameter. The fourth was `fontSize`, from `$lineHeight`, and is now `$fontSize`; both come from the `fontSize` parameter. The eleventh was `lineHeight`, from `$fontSizeBits`, and is now `$lineHeight`, taken from the `lineHeight` parameter. The seventeenth was `textStyle`, from `$placeable`, and is now `$style`. The literal arguments (`null`, the zeros and 26626) are untouched. So a call built with color 0xFF000000, fontSize 14.sp and lineHeight 20.sp reaches `Text` with exactly those values in exactly those slots, before and after.

The skipping branch does not change. Flags masked with 11 that equal 2 while the composer skips still call `skipToGroupEnd` and leave the ref alone. Any other combination still draws.

A test should build the lambda with a distinct value for every parameter, especially distinct values for the four `long` parameters. It should then check that the resulting `Text` receives each value in the matching position, and that the ref afterwards holds the layout of text plus ellipsis. That pins down the one risk in this refactor: swapping two same-typed arguments while renaming.

@@ -26,41 +26,41 @@
 import z2.TextStyle;
 
 public final class MiddleEllipsisTextContent extends Lambda implements go.Function2 {
+    public final long $color;
     public final char $ellipsis;
-    public final TextDecoration $fontFamily;
+    public final FontFamily $fontFamily;
     public final long $fontSize;
-    public final long $fontSizeBits;
-    public final TextAlign $fontSynthesis;
+    public final FontStyle $fontStyle;
+    public final FontWeight $fontWeight;
+    public final ObjectRef $layoutResultRef;
+    public final long $letterSpacing;
     public final long $lineHeight;
-    public final ObjectRef $overflow;
-    public final TextStyle $placeable;
     public final boolean $softWrap;
+    public final TextStyle $style;
     public final String $text;
-    public final FontFamily $textAlign;
-    public final FontWeight $textDecoration;
-    public final long $textDirection;
-    public final FontStyle $textStyle;
+    public final TextAlign $textAlign;
+    public final TextDecoration $textDecoration;
 
     /**
-     * Same positional mapping as the caller: color goes to $fontSize, fontSize to $lineHeight,
-     * style to $placeable and layoutResultRef to $overflow.
+     * Each argument is kept in the field of the same name; the parameter order matches the
+     * caller's.
      */
     public MiddleEllipsisTextContent(String text, char ellipsis, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, TextStyle style, ObjectRef layoutResultRef) {
         super(2);
         this.$text = text;
         this.$ellipsis = ellipsis;
-        this.$fontSize = color;
-        this.$lineHeight = fontSize;
-        this.$textStyle = fontStyle;
-        this.$textDecoration = fontWeight;
-        this.$textAlign = fontFamily;
-        this.$textDirection = letterSpacing;
-        this.$fontFamily = textDecoration;
-        this.$fontSynthesis = textAlign;
-        this.$fontSizeBits = lineHeight;
+        this.$color = color;
+        this.$fontSize = fontSize;
+        this.$fontStyle = fontStyle;
+        this.$fontWeight = fontWeight;
+        this.$fontFamily = fontFamily;
+        this.$letterSpacing = letterSpacing;
+        this.$textDecoration = textDecoration;
+        this.$textAlign = textAlign;
+        this.$lineHeight = lineHeight;
         this.$softWrap = softWrap;
-        this.$placeable = style;
-        this.$overflow = layoutResultRef;
+        this.$style = style;
+        this.$layoutResultRef = layoutResultRef;
     }
 
     @Override // go.Function2
@@ -72,23 +72,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
         } else {
-            String str = this.$text;
-            char c = this.$ellipsis;
-            long color = this.$fontSize;
-            long fontSize = this.$lineHeight;
-            FontStyle fontStyle = this.$textStyle;
-            FontWeight fontWeight = this.$textDecoration;
-            FontFamily fontFamily = this.$textAlign;
-            long letterSpacing = this.$textDirection;
-            TextDecoration textDecoration = this.$fontFamily;
-            TextAlign textAlign = this.$fontSynthesis;
-            long lineHeight = this.$fontSizeBits;
-            boolean softWrap = this.$softWrap;
-            TextStyle textStyle = this.$placeable;
             // The caller's onTextLayout is not passed here. This text's layout only feeds the ref,
             // and the text is laid out in full so that each character's box can be looked up
             // later.
-            TextKt.Text(str + c, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, 0, softWrap, 0, 0, new RefAssignLambda(0, this.$overflow), textStyle, composer, 0, 0, 26626);
+            TextKt.Text(this.$text + this.$ellipsis, null, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, 0, this.$softWrap, 0, 0, new RefAssignLambda(0, this.$layoutResultRef), this.$style, composer, 0, 0, 26626);
         }
         return Unit.INSTANCE;
     }
